The desktop launcher works out a 16:9 window size by rounding the width down to a multiple of 480. On any display too small for one full step the result is a window of width 0 and height 0. That covers displays narrower than 480 pixels, and wider-than-16:9 displays shorter than 270 pixels. A zero-sized window is not a usable game window, and the code's own comment admits this. The launcher should always produce a real window that keeps the exact 16:9 shape, while large displays keep today's sizes.

Today `configureApplication` reads the primary monitor's display mode and compares two floats, `screenAspectRatio` and `targetAspectRatio` (16f / 9f). It then takes one of two branches. On a screen wider than 16:9 it starts from the full display height, converts that to a width, and rounds the width down to a multiple of 480. On any other screen it starts from the full display width and rounds that down to a multiple of 480. Either way the height is then derived from the rounded width. The rounding to 480 has a purpose: 480 is 16 × 30, so every allowed width has an exact 16:9 height (480 → 270, 1920 → 1080, 2400 → 1350).

The flaw is in the integer division `(windowWidth / 480) * 480`. When the starting width is below 480 it yields 0, the height derived from it is also 0, and `config.width` and `config.height` are both set to 0. The else-branch comment already says so: "A display under 480 pixels wide gives width 0." The wider branch has the same hole. A display 600 × 200, for example, is wider than 16:9, so the width is computed as 200 × 1.777… ≈ 355, which rounds down to 0. Asking the backend for a 0 × 0 non-resizable window is not a sensible outcome. On a small or oddly scaled display the game either fails to open or opens something nobody can see.

What I want is for the 480 step to stay the normal rule, so every display that gets a size today keeps that exact size. When a display cannot fit even one 480 step, the launcher should fall back to a finer step that still keeps the shape exactly 16:9. The finest such step in whole pixels is 16 × 9. Any width that is a multiple of 16 has an integer height at 9/16 of it. The fallback is therefore: round the width down to a multiple of 16 and never go below 16. I considered clamping straight to 480 × 270 instead. That would make the window larger than the display it was sized for, which defeats the point of measuring the monitor. Dropping to plain truncation without any step would break the exact-ratio property the 480 rule exists to protect.

Both branches need the same snapping, so I will put it in one small private helper, `snapWidth`, instead of repeating the two-tier rounding in each branch. A companion `heightFor` turns a snapped width into its height. Since the step constants now appear in several places, I will name them once at the top of the class: `WIDTH_STEP` for the usual 480 and `MIN_WIDTH_STEP` for the 16 fallback, plus `ASPECT_WIDTH` and `ASPECT_HEIGHT` for 16 and 9. These are private, so nothing outside the class changes. The only outside use of `DesktopLauncher` is `StartupHelper` putting the class name on a relaunch command line, and `main` is untouched.

While moving the size calculation onto those integer constants, I will also replace the float comparison with a cross-multiplication, `width × 9 > height × 16`, done in `long` so no realistic resolution can overflow. The float version gives the right answer for the resolutions I can think of, because an exact 16:9 screen such as 2560 × 1440 divides to the same float as 16f / 9f and so goes to the else branch. The integer form says the same thing without relying on that rounding coincidence. It also lets the height-to-width conversion in the wider branch use `height * 16 / 9` in plain ints, which floors just as the float cast did. The heights that follow from a snapped width, `width * 9 / 16`, are exact because the width is always a multiple of 16. For multiples of 480 this matches what the float division gave before.

I checked that large displays keep their results. For 3440 × 1440, the cross-multiplication gives 30960 > 23040, so the wider branch runs. 1440 × 16 / 9 is 2560, which snaps down to 2400, and the height is 2400 × 9 / 16 = 1350. That is the same 2400 × 1350 the worked-example comment gives today, and the comment stays true. For 2560 × 1440, 23040 is not greater than 23040, so the else branch runs, the width snaps to 2400 and the height is 1350, again unchanged. A 1920 × 1080 display still yields 1920 × 1080.

Now the case the fix is for. A display 400 pixels wide and taller than 16:9 currently gives 0 × 0. With the fallback, 400 is below 480, so it rounds to a multiple of 16: 400 / 16 = 25, giving width 400 and height 225. The 600 × 200 example yields 355 in the wider branch and goes to 352 (22 × 16) with height 198, which still fits inside the 200-pixel display. I will rewrite the else-branch comment, which now states the zero outcome as fact, so it describes the fallback instead. The javadoc's `@return` line will also say the window is never zero-sized.

One edge remains. On an absurdly small display, below 16 pixels in the relevant dimension, the floor of 16 × 9 can be larger than the screen. I accept that deliberately. A 16 × 9 window is still a valid window, and no real monitor reports a mode that small. The helper's comment will say that 16 is a floor. Nothing else in the configuration depends on the size: fullscreen, resizable, vsync, frame cap and icons all stay as they are.

A test for this logic is awkward while it lives inside a private method that reads the live monitor. The helpers are pure functions of integers, though, so they are easy to pin down. A test should cover `snapWidth` at 479, 480, 2559 and 2560, a value below 16, and 0. It should check that `heightFor` gives exactly 9/16 for every result. It should also run the branch choice on 3440 × 1440, 2560 × 1440, 1920 × 1200, 400 × 300 and 600 × 200. In every case except the sub-16 floor, the result must fit the display, keep width × 9 == height × 16, and never be zero.

@@ -12,6 +12,15 @@
  * Desktop launcher for the Lwjgl3 backend.
  */
 public class DesktopLauncher {
+    /** Horizontal part of the target aspect ratio. */
+    private static final int ASPECT_WIDTH = 16;
+    /** Vertical part of the target aspect ratio. */
+    private static final int ASPECT_HEIGHT = 9;
+    /** Preferred width step; every multiple of 480 has an exact 16:9 height. */
+    private static final int WIDTH_STEP = 480;
+    /** Smallest width step that still gives an exact 16:9 height. */
+    private static final int MIN_WIDTH_STEP = ASPECT_WIDTH;
+
     /**
      * Entry point for the desktop application.
      * 
@@ -34,7 +43,8 @@
     /**
      * Configures the GDXApp with the specified settings.
      * 
-     * @return GDX App configuration with fixed 16:9 resolution (scaled to display)
+     * @return GDX App configuration with fixed 16:9 resolution (scaled to display,
+     *         never zero-sized)
      */
     private static GDXAppSettings configureApplication() {
         GDXAppSettings config = new GDXAppSettings();
@@ -43,31 +53,31 @@
         // Get the physical resolution of the primary monitor
         Graphics.DisplayMode displayMode = Lwjgl3ApplicationConfiguration.getDisplayMode();
 
-        // Calculate 16:9 aspect ratio (width/height = 16/9)
-        float targetAspectRatio = 16f / 9f;
-        float screenAspectRatio = (float) displayMode.width / (float) displayMode.height;
+        // Compare the screen against 16:9 by cross-multiplying, so an exact 16:9 display
+        // never depends on float rounding
+        boolean screenWiderThanTarget = (long) displayMode.width * ASPECT_HEIGHT
+                > (long) displayMode.height * ASPECT_WIDTH;
 
         // Calculate dimensions that fit the screen while maintaining 16:9
         int windowWidth, windowHeight;
         // Worked example for a 3440×1440 display: the aspect ratio is 2.39, above 1.78. Height is
         // 1440 and width 2560 rounds down to 2400, so the height becomes 1350.
-        if (screenAspectRatio > targetAspectRatio) {
+        if (screenWiderThanTarget) {
             // Screen is wider than 16:9, so fit to height
-            windowHeight = displayMode.height;
-            windowWidth = (int) (windowHeight * targetAspectRatio);
+            int fitWidth = displayMode.height * ASPECT_WIDTH / ASPECT_HEIGHT;
 
-            // Round down to the nearest multiple of 480
-            windowWidth = (windowWidth / 480) * 480;
-            windowHeight = (int) (windowWidth / targetAspectRatio);
+            // Round down to the nearest multiple of 480 (or 16 on tiny displays)
+            windowWidth = snapWidth(fitWidth);
+            windowHeight = heightFor(windowWidth);
 
         } else {
             // Screen is taller than 16:9, so fit to width
-            windowWidth = displayMode.width;
             // Worked example for a 2560×1440 display, exactly 16:9: width rounds down to 2400 and
-            // height becomes 1350. A display under 480 pixels wide gives width 0.
-            windowWidth = (windowWidth / 480) * 480;
+            // height becomes 1350. A display under 480 pixels wide falls back to steps of 16, so
+            // a 400-pixel-wide display gives width 400 and height 225.
+            windowWidth = snapWidth(displayMode.width);
 
-            windowHeight = (int)(windowWidth / targetAspectRatio);
+            windowHeight = heightFor(windowWidth);
         }
         
         
@@ -94,4 +104,32 @@
 
         return config;
     }
+
+    /**
+     * Rounds a width down to a size with an exact 16:9 height.
+     *
+     * <p>
+     * Widths of at least 480 are rounded down to a multiple of 480. Smaller widths
+     * are rounded down to a multiple of 16 instead, so the window never collapses to
+     * zero; 16 is the floor.
+     *
+     * @param width The largest width that fits the display
+     * @return The snapped window width, at least 16
+     */
+    private static int snapWidth(int width) {
+        if (width >= WIDTH_STEP) {
+            return (width / WIDTH_STEP) * WIDTH_STEP;
+        }
+        return Math.max(MIN_WIDTH_STEP, (width / MIN_WIDTH_STEP) * MIN_WIDTH_STEP);
+    }
+
+    /**
+     * Returns the 16:9 height for a width produced by {@link #snapWidth(int)}.
+     *
+     * @param width A window width that is a multiple of 16
+     * @return The matching window height
+     */
+    private static int heightFor(int width) {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
 }
